The catalog subscriber asks its source for every result at once on subscribing, so a source can run ahead of the handling. It also keeps no hold on the subscription, so an earlier one is never stopped when a new one starts. The callbacks instead maintain static counters that say nothing about the stream and guard branches that would crash.

Results should be drawn one at a time, the next only after the last is handled. A newer subscription should end the earlier one, and a failure while handling should end the stream and still reach the source unchanged.

I start from what onSubscribe does today. It null-checks the subscription, calls request(Long.MAX_VALUE) and drops the reference. After that the subscriber has no say in the stream: it cannot slow it and cannot stop it. Every onNext builds a fresh response handler around the poller and folds the result, and a source with unbounded demand may produce the next results regardless of how far that work has got.

What the callbacks do keep is a pair of static ints, indexA and indexB, shared by every instance. They are not a count of anything. Each callback adds a constant, takes the value modulo 128 and sometimes branches on its parity. In onNext the even branch handles the result and then evaluates 67 / 0; in onSubscribe it reads the length of a null array; in onError an odd sum leads to a call on a null subscriber.

Those branches are not reached at present, and I want to be exact about that. indexA starts at 0 and indexB at 1. Every callback that writes indexB adds an odd constant to indexA, and every one that writes indexA adds an odd constant to indexB, so indexA stays even and indexB stays odd. So this is no live crash. It is a fragile arrangement: changing one constant by one would turn a handled result into an ArithmeticException.

Since I need real state about the stream in exactly these methods, keeping the counters beside it makes little sense. The callbacks should hold one fact, which subscription is active, and act on it. Once they do, indexA and indexB have no reader left, and neither does superHashCode(), whose only use is the branch in onError. stateA and stateB belong to decode(), and I leave them alone.

For pacing I request a single result on subscribing and one more after each result has been handled. A larger batch with a refill threshold would cut the number of request calls, but it needs a counter of outstanding items and lets results queue up again. These are catalog results for a poller, probably arriving rarely, so the cost of one request per result should not matter. Staying with Long.MAX_VALUE and merely storing the subscription would allow cancellation but no pacing.

The next question is what to do when onSubscribe is called while an earlier subscription is still held. The Reactive Streams rule is to cancel the newcomer. That suits a subscriber used once, but UpdatePoller creates one UpdateSubscriber in its constructor and keeps it in a final field, so the same instance probably serves poll after poll. If the newcomer were refused, one source that never finishes would block every later poll. I therefore let the newest subscription win and cancel the one it replaces.

Leaving the older one alone is not an option once demand is bounded. The follow-up request goes to the active subscription, so a replaced source would deliver its one permitted result and then wait forever. Cancelling tells it plainly that it is finished. It is a visible difference, because today two overlapping subscriptions both keep delivering. Whether the poller ever relies on such overlap still has to be checked, though I doubt it.

Signals carry no mark of the subscription they come from, and that shapes the terminal callbacks. Clearing the active reference in onComplete looks tidy, but a late completion from a replaced source could then clear its successor, whose next result would be handled without any further request, and the stream would stall. I leave the reference in place instead. Calling request or cancel on an ended subscription has no effect under the specification, so the only cost is holding one finished object until the next onSubscribe.

A late result from a replaced source is still folded, as it is now. It can also add one extra request to the current subscription, so demand may briefly be two instead of one. I accept that, since filtering would need a separate subscriber object per subscription, and the source signals this object directly.

In onNext I read the active subscription before handling the result. A callback might start a new poll synchronously, and by the time it returns the active subscription could be the new one, which has already asked for its own first result. With the earlier read, the follow-up request goes to the cancelled subscription and does nothing. If onNext arrives with no subscription at all, the result is still handled and nothing is requested.

Failures need a decision too. At the moment an exception from the fold, or the ClassCastException for an element of another type, leaves onNext and nothing is cancelled. With one-at-a-time demand a source that swallowed the exception would just sit there without demand. The specification treats a subscription as cancelled when onNext throws, so I cancel it explicitly and rethrow the same object. handleResult keeps its sneakyThrow wrapper, so checked exceptions from the callbacks still escape undeclared.

Take a source with three results. Under the present lines, from the initial values, onSubscribe computes 0 + 79, stores 79 in indexB and requests 9223372036854775807. The first onNext computes 51, which is odd, handles the result, moves indexA to (51 + 101) % 128 = 24 and indexB to 111, and requests nothing. Under the new lines onSubscribe requests 1 and each handled result is followed by another request of 1, so the source sees four requests of 1, and result two is not asked for until result one is done.

Now take an element that is a String. Today the cast throws ClassCastException and the source keeps its unbounded demand. Afterwards the same ClassCastException comes out, but the source has been cancelled first and gets no second request. Where two subscriptions overlap, the first now sees one cancel and the second one request of 1, whereas today both receive the unbounded request and neither is cancelled. If the same subscription object is handed over again I do not cancel it, since that would stop the very stream being started.

I use an AtomicReference because two sources may call onSubscribe from different threads, and getAndSet ensures that each displaced subscription is cancelled by exactly one caller. A test can use a small recording Subscription and pin down four things: the first request is 1, a further request of 1 comes only after a result is handled, a second onSubscribe cancels the first, and a wrongly typed element cancels and rethrows. It should also send a completion after a replacement and check that the new stream still receives requests.

@@ -1,9 +1,10 @@
 /*
- * Receives catalog results for an UpdatePoller as a Reactive Streams subscriber. onSubscribe asks
- * for unbounded demand, and each onNext item is cast to Result and folded with three callbacks: a
- * DoormanResponseHandler wrapping the poller, ErrorHandler and ResultSupplier. onError logs
- * through CrashLogger under a tag produced by decode(), and onComplete only advances the shared
- * counters. decode() and decodeBytes() build strings from the static tables, using reflective
+ * Receives catalog results for an UpdatePoller as a Reactive Streams subscriber. onSubscribe
+ * cancels any subscription it replaces and asks the new one for a single item. Each onNext item is
+ * cast to Result and folded with three callbacks: a response handler wrapping the poller,
+ * ErrorHandler and ResultSupplier. The next item is requested once that has returned. onError logs
+ * through CrashLogger under a tag produced by decode(), and onComplete does nothing.
+ * decode() and decodeBytes() build strings from the static tables, using reflective
  * helpers cached in PayloadLoader.methodCache.
  */
 package app.scan;
@@ -20,6 +21,7 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,18 @@
      */
     private UpdatePoller poller;
     /**
+     * Demand signalled at a time. With one, the source may not send a result while an earlier one
+     * is still being handled.
+     */
+    private static final long RESULTS_PER_REQUEST = 1L;
+    /**
+     * The subscription that results are currently drawn from, or null before the first
+     * onSubscribe. It is replaced by the next onSubscribe and not cleared when the stream ends.
+     * Atomic because two sources may call onSubscribe from different threads, and each replaced
+     * subscription has to be cancelled.
+     */
+    private final AtomicReference<Subscription> active = new AtomicReference<>();
+    /**
      * Character table that decode() copies and maps through a reflective helper before use.
      */
     private static char[] encodedChars;
@@ -41,20 +55,15 @@
     public static final byte[] encodedBytes = {};
     public static final int encodedLength;
     /**
-     * stateA and stateB change only inside decode() and the static initializer. indexA and indexB
-     * are advanced by the subscriber callbacks.
+     * stateA and stateB change only inside decode() and the static initializer.
      */
     private static int stateA;
     private static int stateB;
-    private static int indexA;
-    private static int indexB;
 
     static {
         encodedLength = 58;
         stateA = 0;
         stateB = 1;
-        indexA = 0;
-        indexB = 1;
         encodedChars = new char[]{};
     }
 
@@ -68,29 +77,27 @@
 
     /**
      * Casts each element to Result before handling it. An element of another type fails with
-     * ClassCastException before anything is folded.
+     * ClassCastException before anything is folded. The next element is requested only after this
+     * one has been handled. If handling throws, the subscription is cancelled and the exception
+     * goes on to the source unchanged.
      */
     @Override
     public final void onNext(Object object0) {
-        int i = indexA + 51;
-        indexB = i % 128;
-        if ((i % 2 == 0 ? 1 : 0) != 0) {
+        // Read before handling: a callback may start another subscription, and that one has
+        // already asked for its own first element.
+        Subscription source = this.active.get();
+        try {
             this.handleResult((Result) object0);
-            try {
-                int i1 = 67 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            try {
-                this.handleResult((Result) object0);
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-        int i1 = indexA + 87;
-        indexB = i1 % 128;
-        int i2 = i1 % 2;
+        } catch (Throwable e) {
+            if (source != null) {
+                source.cancel();
+            }
+            throw e;
+        }
+        // Requesting from a subscription that was cancelled or has ended has no effect.
+        if (source != null) {
+            source.request(RESULTS_PER_REQUEST);
+        }
     }
 
     /**
@@ -104,24 +111,6 @@
             // A new handler is created for every result, each holding the same poller.
             ResultKt.fold(result, (Function1) new DoormanResponseHandler(this.poller),
                     (Function1) ErrorHandler.INSTANCE, (Function0) ResultSupplier.INSTANCE);
-            int current;
-            Exception error;
-            try {
-                current = UpdateSubscriber.indexB;
-            } catch (Exception ex) {
-                error = ex;
-                throw error;
-            }
-            int i = current + 101;
-            int i1 = i % 128;
-            try {
-                indexA = i1;
-                int i2 = i % 2;
-                return;
-            } catch (Exception ex) {
-                error = ex;
-            }
-            throw error;
         } catch (Throwable undeclared) {
             // Exceptions from the callbacks, checked ones included, escape unchanged through
             // sneakyThrow without being declared.
@@ -135,9 +124,6 @@
      */
     @Override
     public final void onError(Throwable error) {
-        int i = indexA + 75;
-        indexB = i % 128;
-        int i1 = i % 2;
         Intrinsics.checkNotNullParameter(error, "");
         byte[] flags = {};
         int[] params = {};
@@ -146,16 +132,6 @@
         // is empty, so the empty params array is not read.
         decode(flags, params, false, out);
         CrashLogger.logError(((String) out[0]).intern(), "Received error from Doorman", true);
-        int i2 = indexB + 49;
-        indexA = i2 % 128;
-        if ((i2 % 2 == 0 ? 1 : 0) != 1) {
-            try {
-                ((UpdateSubscriber) null).superHashCode();
-                return;
-            } catch (Throwable e1) {
-                throw e1;
-            }
-        }
     }
 
     // Decodes an obfuscated string into out[0].
@@ -396,52 +372,30 @@
     }
 
     /**
-     * Completion needs no action beyond the counter update; the poller keeps whatever state the
-     * last result left.
+     * Completion needs no action; the poller keeps whatever state the last result left.
      */
     @Override
     public final void onComplete() {
-        int i = indexB + 41;
-        indexA = i % 128;
-        int i1 = i % 2;
-    }
-
-    /**
-     * Null-checks the subscription, then requests Long.MAX_VALUE items. Reactive Streams treats
-     * that as unbounded demand, so no further request calls are needed as items arrive.
+        // active is left as it is. This signal does not say which subscription it belongs to, and
+        // a late one from a replaced source must not clear the subscription that followed it.
+    }
+
+    /**
+     * Null-checks the subscription, makes it the active one and requests its first result; onNext
+     * requests the rest. The newest subscription wins: one held from an earlier call is cancelled,
+     * so a source that never finishes cannot block the ones after it.
      */
     @Override
     public final void onSubscribe(Subscription disposable) {
-        try {
-            int current;
-            Exception error;
-            try {
-                current = indexA;
-            } catch (Exception ex) {
-                error = ex;
-                throw error;
-            }
-            int i1 = current + 79;
-            int i2 = i1 % 128;
-            try {
-                indexB = i2;
-            } catch (Exception ex) {
-                error = ex;
-                throw error;
-            }
-            int i3 = i1 % 2 == 0 ? 91 : 15;
-            Intrinsics.checkNotNullParameter(disposable, "");
-            disposable.request(Long.MAX_VALUE); // a reactive-streams source delivers only what is requested
-            if (i3 == 91) {
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e1) {
-                    throw e1;
-                }
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        Intrinsics.checkNotNullParameter(disposable, "");
+        // Stored before the request, because a source may call onNext from inside request().
+        Subscription previous = this.active.getAndSet(disposable);
+        // Cancelling an ended subscription has no effect. The same object handed over again is
+        // kept, since cancelling it would stop the stream that is just starting.
+        if (previous != null && previous != disposable) {
+            previous.cancel();
+        }
+        disposable.request(RESULTS_PER_REQUEST); // a reactive-streams source delivers only what is requested
     }
 
     /**
@@ -451,11 +405,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Returns the identity-based hash from Object.hashCode().
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
